The upload action dialog always shows the same fixed "upload from" title, even though it is reused for several purposes such as picking a group logo or a cover image. Callers should be able to give their own title. Callers that set none keep today's default.

When `show` first runs with no dialog yet, it builds an `AlertDialog.Builder`. It then reads `R.string.upload_from` from the activity and passes that string straight to `builder.setTitle`. Nothing on the object can change this. The class already lets callers pick the rows through `setItems`, attach handlers through `putHandler`, and fill `itemValues`, yet the title is fixed. The program creates separate instances of this dialog for the logo and for the cover in group settings. Both end up with an identical title, so the user cannot tell from the dialog which image is being replaced.

I want a public `title` field next to the others and a `setTitle(CharSequence)` setter. A small private `resolveTitle` helper returns the caller's title when one is set. It falls back to the `upload_from` string when the title is null or empty, so every current caller that never sets a title still gets exactly today's text. `show` passes the resolved value to `builder.setTitle`. I could have taken a resource id instead, but a `CharSequence` covers both resource strings and composed text, and `AlertDialog.Builder.setTitle` already accepts it.

Unlike `setItems`, which cannot change rows after the adapter exists, a title change can reach an existing dialog cheaply. So when `setTitle` is called after the first `show`, it also calls `dialog.setTitle` with the resolved value. Clearing the title back to null or empty restores the default in that case too. Nothing else changes: the adapter, the `ActionDialogListener` wiring, and the reopen path behave as before.

Take a call to `setItems` followed by `show` with no title set: both today and afterwards, the title is `activity.getString(R.string.upload_from)`. With `setTitle("Group logo")` before `show`, today there is no such option; afterwards the title is "Group logo". A test should pin down the default with no title and with an empty title, and check that the custom title is used. It should also check that calling `setTitle` after `show` updates the already-created dialog.

@@ -31,6 +31,7 @@
     public int menuStyle = 9;
     public int selectedPosition = -1;
     public int checkedPosition = -1;
+    public CharSequence title;
 
     public UploadActionDialog(final Activity activity) {
         this.activity = activity;
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Sets the dialog title used instead of the default upload_from string; a null or empty title
+     * keeps the default. Unlike setItems, this also updates a dialog that was already shown.
+     */
+    public final void setTitle(final CharSequence title) {
+        this.title = title;
+        if (this.dialog != null) {
+            this.dialog.setTitle(this.resolveTitle());
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        if (this.title == null || this.title.length() == 0) {
+            return this.activity.getString(R.string.upload_from);
+        }
+        return this.title;
+    }
+
     public final void show() {
         // The adapter keeps the list that was current at this first show, so setItems after that
         // does not change the rows shown.
@@ -63,8 +82,7 @@
             mAdapter.context = this.activity;
             mAdapter.source = items;
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            final String string = this.activity.getString(R.string.upload_from);
-            builder.setTitle(string);
+            builder.setTitle(this.resolveTitle());
             builder.setAdapter(mAdapter, new ActionDialogListener(10, this, mAdapter));
             (this.dialog = builder.create()).show();
         }
